The test server answers every request with HTTP 200, so an SDK test can only return an odd body. It cannot make a path fail the way a real server does, with a 500, a 503 or a 404. A test also cannot check how the SDK handles an error status on init, real-name verification or data reporting. Tests should be able to choose, per path, the status code the server replies with, with or without a body. Paths a test does not configure must behave exactly as they do now.

Today the handler in the constructor records the form and looks up the body for the request path in answers, falling back to an empty string. It then always calls exchange.sendResponseHeaders(200, body.length). The comment above that call says it plainly: a path with no answer still gets status 200. So every reply is a success at the HTTP level. The only way a test can provoke a failure is through the body. The server-init tests already do this with a non-zero code in the JSON, or with a bare "<html>" for the init path. A transport-level failure, such as a 5xx from a gateway or a 404 from a wrong route, cannot be produced at all. That is a real gap for an SDK whose launch flow depends on the init and real-name calls.

The server's existing style shows how to add this. Tests already drive replies by putting strings into the public answers map, keyed by path, while the handler reads that map on the server's own thread. I mirror that with a second public map, statuses, from path to status code. It is also a ConcurrentHashMap, for the same cross-thread reason the file header gives. The header comment currently says both collections are concurrent because the tests read received and change answers. It has to become three collections, or it turns false.

Inside the handler, the status becomes statuses.getOrDefault(path, 200). For any path the test never configured, the reply is exactly what it is now: status 200, the body from answers or empty, and body.length as the response length. The current callers, which only touch answers and received, see no difference. For example, with "/api/index/init" mapped to "{\"code\":2,\"msg\":\"维护中\"}" and no status set, the server replies 200 with that JSON, as before. If a test also puts 503 under "/api/index/init", the same JSON comes back with status 503. The SDK's HTTP client will probably take its error path in that case instead of parsing the body, and that is what such a test wants to observe.

One edge case needs care. Statuses 204 and 304 must not carry a body. The JDK server expects a response length of -1 for them, and writing bytes after that fails. So for those two codes I send -1 and an empty byte array, even if answers holds something for the path. For every other status I pass body.length as today. An empty body therefore still goes out with length 0, the same as the current 200 case. This avoids a stray answer turning a 204 test into a server-side exception that the test would never see, because the exception happens on the server thread.

I also add a small method, answer(path, status, body), that sets both maps at once. Most error tests will want a status and a matching body together. Two separate puts could also race with a request already in flight, although the handler only reads each map once per request. The method rejects codes outside 200 to 599 with an IllegalArgumentException. A 1xx code makes the JDK server's sendResponseHeaders misbehave, and anything above 599 is not a real reply. Writing straight into statuses stays possible and unchecked, just like answers. The method does not replace direct map access, and the body cannot be null because ConcurrentHashMap refuses null values.

I considered putting the status into the answers string itself, for example a prefix like "503:". That would change the meaning of an existing public map and could break a body that happens to start with digits and a colon. A separate map keeps answers untouched. I also considered one default status for the whole server. That is too coarse: tests usually need init to succeed while one later call fails, and keying by path matches how answers already works.

The received list is not affected. A request to a path with an error status is still recorded with its form fields and "path" before the reply is sent. A test can therefore assert that the SDK did call the failing endpoint, and count retries through received.size(), as the server-init tests already do for the number of requests asked.

A test for the helper itself should pin down three things. First, a path with no entry in statuses still gets 200 and its answer. Second, a path set to 500 gets 500 with the given body. Third, a path set to 204 gets 204 with no body even when answers holds text for it. Then an SDK-level case should use answer with 503 on the init path and check that the launch flow reacts the same way it does for a malformed body. Whether it shows the same dialog or a different one still has to be checked in the SDK's init handling.

The close and await methods stay as they are. The constructor still writes sdk_server_url and request_sdk_server into PluginHandler's params the same way, so a TestServer still has to be built before the launch it serves.

@@ -1,6 +1,7 @@
 /*
  * An in-process HTTP server for the SDK tests. Its handler runs on the server's own thread while
- * the tests read received and change answers, which is why both are concurrent collections.
+ * the tests read received and change answers and statuses, which is why all three are concurrent
+ * collections.
  * Building a TestServer writes its address into PluginHandler's params, so it must exist before
  * the launch it serves. await bridges the two threads: it sleeps and idles the main looper in
  * turns until a condition holds.
@@ -28,11 +29,17 @@
 
 /**
  * A test's SDK server on 127.0.0.1, set as sdk_server_url with request_sdk_server=true: it answers
- * each path with the body put in answers and records the form fields (and "path") it gets.
+ * each path with the body put in answers and the status put in statuses (200 when there is none)
+ * and records the form fields (and "path") it gets.
  */
 public final class TestServer implements AutoCloseable {
 
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status each path answers with. A path with no entry answers 200. Statuses 204 and
+     * 304 are always sent without a body, even when answers has one for the path.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -52,9 +59,12 @@
                 form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
             received.add(form);
-            // A path with no answer still gets status 200 with an empty body.
-            byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A path with no answer still gets its status (200 unless statuses says otherwise) with
+            // an empty body. For 204 and 304 the length is -1, which tells the server to send none.
+            int status = statuses.getOrDefault(path, 200);
+            boolean noBody = status == 204 || status == 304;
+            byte[] body = noBody ? new byte[0] : answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -62,6 +72,18 @@
         server.start();
         PluginHandler.getInstance().getParams().put("sdk_server_url", "http://127.0.0.1:" + server.getAddress().getPort());
         PluginHandler.getInstance().getParams().put("request_sdk_server", "true");
+    }
+
+    /**
+     * Makes path answer with status and body from now on, for example 503 with an error page to
+     * act like a failing server. The status must lie between 200 and 599.
+     */
+    public void answer(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        statuses.put(path, status);
+        answers.put(path, body);
     }
 
     @Override
